The pack tools bar scrolls sideways, but nothing on screen says so. When more tools exist than fit, the row is simply cut off at the edge of the bar. If a gap between icons happens to land there, the row looks complete and the remaining tools are easy to miss.

Please make the icons fade out softly towards whichever side still hides tools, by default, on any background and in right-to-left layouts too. A bar that fits entirely should look as it does now. Screens that host the bar should be able to choose how wide the fade is or turn it off.

The bar is a `Row` whose modifier chain ends in `horizontalScroll(scrollState)`. That lets the row be wider than the space it gets, and whatever does not fit is clipped at the edge of the viewport. Nothing in that chain draws anything about the scroll position, so the user has to guess from the clipped content whether there is more to see.

Sometimes the guess is easy, because half an icon at the edge is a decent hint. However, the icons are separated by `Arrangement.spacedBy`, with 25dp while `width` is still `Float.MAX_VALUE` and `width.dp` afterwards. At many scroll offsets the edge therefore falls inside a gap, and the last visible icon looks like the end of the row. The same happens on the other side once the user has scrolled, where the first tools may have gone without a trace.

All the information for a hint is already in `scrollState`. `value` is the distance scrolled from the start, and `maxValue - value` is the distance left to the end. If the first is above zero, something is hidden at the start, and if the second is above zero, something is hidden at the end. I do not need to count tools or repeat any spacing arithmetic, which also means the hint cannot disagree with the layout.

The simplest picture would be a gradient rectangle in the background colour drawn over each edge. I decide against it because the bar does not know what it sits on. The host passes only a `modifier` and a `config`, so I would have to ask for a colour as well, and it would still look wrong over an image or a gradient. Fading the icons themselves to transparent works on any background. An arrow would need new artwork and would compete with the tool icons for space.

To fade the content itself, I draw it and then draw a gradient over the edge with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. This has to happen in a separate layer, otherwise the blend would also erase the background the host has already painted. `withSaveLayer` on the draw scope's canvas gives me that layer, and I can open it only when at least one side needs a fade. A bar that fits goes straight to `drawContent()` and looks exactly as it does today.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, so that it wraps the scrolling content and its `size` is that of the viewport. After `horizontalScroll` it would be measured with the full content width, and the gradients would travel with the icons instead of staying at the edges. It also sits after the vertical padding, so the layer covers only the height of the icon row.

I want the fade to grow with the hidden distance rather than switch on at full width. Each side is therefore the smaller of the configured width and the pixels hidden there. Take a density of 3, a viewport of 1080 px and a row of 1400 px, so `maxValue` is 320 and a 24dp fade is 72 px. At `value` 0 the left fade is 0 and the right one is 72, running from 1008 to 1080. At `value` 30 the left fade is 30 px and the right one is still 72. At `value` 320 the left one is 72 and the right one is 0. Under the present lines all three positions end in a hard cut on each side that hides something. If the row fits instead, `maxValue` is 0, both fades are 0 and no layer is opened.

Right-to-left layouts need care, because `horizontalScroll` starts from the right there. At `value` 0 the hidden tools are on the left, so the two distances have to swap sides. The draw scope exposes `layoutDirection`, so I choose the left and right amounts from it. With the same numbers as above, a right-to-left bar at `value` 0 gets a 72 px fade on the left and none on the right.

The default width is 24dp, half of the 48dp at which each icon is rendered. That is wide enough to read as a fade and still leaves a partly visible icon recognisable. The host can pass another value through a new last parameter, `edgeFade`, and existing source calls stay valid because it has a default. Zero or a negative width returns the modifier unchanged, so the bar is drawn as it is now. A very large value is capped at half the viewport, so the two gradients never overlap.

Cost and interaction are modest concerns. The scroll values are read inside the draw lambda, so a drag invalidates drawing and does not recompose the bar on my account. The modifier only draws, so a faded icon takes taps as before, and neither measurement nor spacing changes.

A test should render the bar over a solid, strongly coloured background and compare pixels. With a row that overflows, the outermost pixels on the end side should be close to the background at the start position, while the start side is untouched. After a swipe to the end, the two sides should have swapped. I would repeat the first check in a right-to-left layout, where the fade must appear on the left.

Two more cases pin down the promise that nothing else changes. A row that fits should produce the same image with the default width as with `edgeFade` set to zero. An overflowing row with zero should keep its hard edge. It is also worth checking by eye in each host that 24dp looks right, since some of them probably pass a `modifier` with their own padding, and the fade then ends at the edge of the bar rather than at the edge of the screen.

@@ -11,6 +11,7 @@
 import app.analytics2.Analytics
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +34,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -51,9 +63,16 @@
 /**
  * Lays out the tools in the order resolveHeadersV2() returns them, and the gap between icons
  * depends on how many there are.
+ *
+ * The icons fade out over [edgeFade] towards each side that still hides tools. Pass 0.dp to turn
+ * the fade off.
  */
 @Composable
-fun MakePackToolsBar(modifier: Modifier = Modifier, config: MakePackToolsConfig = MakePackToolsConfig()) {
+fun MakePackToolsBar(
+    modifier: Modifier = Modifier,
+    config: MakePackToolsConfig = MakePackToolsConfig(),
+    edgeFade: Dp = 24.dp
+) {
     // This is null when the composition is not hosted in a FragmentActivity, and then every click
     // only logs its analytics event without opening anything.
     val mContext = LocalContext.current as? FragmentActivity
@@ -83,6 +102,8 @@
                 .padding(vertical = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Must wrap horizontalScroll, so that the fade stays at the edges of the viewport.
+                .scrollEdgeFade(scrollState, edgeFade)
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(if(width== Float.MAX_VALUE) 25.dp else width.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -183,6 +204,58 @@
             }
             // Adds the closing gap after the last icon, which mirrors the leading spacer.
             Spacer(modifier = Modifier.width(0.dp))
+        }
+    }
+}
+
+/**
+ * Fades the content to transparent towards each side where [scrollState] still hides some of it.
+ * The fade grows with the hidden distance up to [fadeWidth], so it does not pop in on a drag.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) {
+        return this
+    }
+    return drawWithContent {
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scrolling starts from the right in a right-to-left layout, so the sides swap there.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Half the viewport at most, so that the two fades never overlap.
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(maxFade, if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = minOf(maxFade, if (isLtr) hiddenAtEnd else hiddenAtStart)
+
+        if (leftFade <= 0f && rightFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // DstIn would also erase what lies behind the bar, so the icons get their own layer.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
         }
     }
 }
